The sign-in and picker tests leave real gaps. Nothing checks that signing out holds after a restart. Only an empty password is shown to be refused locally; an empty user name or address is not. Nothing checks that a wrong password actually reaches the provider and leaves no login saved. The picker test's name promises order, but it saves only one server. The offline test never checks that the saved login survives an unreachable provider. I want these behaviours covered, so a regression in sign-out, validation, server order or offline start is caught.

The class starts every test signed out. It clears SavedLogin before building a Session and closes the session afterwards. Five cases follow: the start screen, signing in and restarting signed in, refusing bad input, the server picker, and falling back to stored content when the provider is stopped. Each one checks the happy path of its feature, but most stop short of the cases most likely to break quietly.

Sign-out is covered only inside signsInThenStartsSignedInAgainAndSignsOut. There the last steps tap "تسجيل الخروج", see the sign-in screen and assert that SavedLogin.read() returns null. No restart follows the sign-out. The login could be cleared from SavedLogin while some other state still lets the next start go straight home, and no test would notice. I want a separate case that signs in, waits for "أحدث الأفلام", signs out, then runs the same pause, stop and destroy sequence plus session.start() that the existing test uses for its restart. It then asserts that the sign-in screen shows and that read() is still null. I keep it as its own test rather than stretching the existing one, so a failure points at sign-out and not at sign-in.

The refusal test types the provider address, "demo" and an empty password, expects the fill-in message and asserts that provider.requests is empty. The message names three fields: address, user name and password. Only the password is exercised. A validator that checks the password alone would pass today. I add two more local refusals, one with an empty user name and one with an empty address. Each asserts the same message and an empty request list. The request list is the check that matters here. The message is already on screen from the first attempt, so its presence alone proves little. An empty requests list after all three shows that none of them left the device.

Since the message text now appears three times, I pull it into a private constant next to the session field. That is the only reason for the constant. The text itself stays character for character as it is.

The wrong-password half of that test waits for "اسم المستخدم أو كلمة المرور غير صحيحة." and ends there. Two things follow from that message that nobody checks. First, the provider must have been asked, because a wrong password cannot be detected locally. If the request list were still empty, the message would be coming from somewhere it should not. Second, a refused login must not be written to SavedLogin. I add an assertFalse on requests.isEmpty() and an assertNull on read(), which needs a new static import of assertFalse next to the other Assert imports.

Take the inputs address, "demo" and "wrong". Today the test only sees the error text. With the new lines it also requires at least one recorded request and a null saved login. For address, "" and "wrong", nothing is checked today. With the new lines the fill-in message must show and requests must stay empty.

The picker test is named pickerRefusesABadAddressAndSavesAGoodOneInOrder, yet it saves a single entry. Order cannot be observed with one element. The test first enters "ftp://x" and expects the form to stay open with a hint containing "http://" and the "servers" preference to stay "[]". It then enters the provider address with a trailing slash and expects the saved string to contain ServerPickerOrder.manualId of the bare address. I leave those checks exactly as they are, including the "[]" and "" defaults passed to getString. I add a second test that saves two servers and requires the first one's id to appear before the second's in the stored string.

To avoid copying the click-add, fill-name, fill-address, press-save sequence three times, I add two small private helpers. One opens the add form from the picker dialog, fills it, presses the positive button and returns the AlertDialog. The existing test needs the returned dialog because it presses save a second time on the same form after the refusal. The other reads the "servers" preference with a fallback that the caller passes in, so the existing assertions keep their exact defaults. The test's behaviour does not change; only the repeated lines move into these helpers.

For the second server I use the provider address with a path appended. That avoids inventing any host, and the path is probably enough to give a different manualId than the bare address. I find both ids with indexOf and assert each is present before comparing positions, so a missing entry fails with the saved string as its message rather than as a confusing order failure. If the second id happened to contain the first as a substring, the first entry is still stored earlier, so indexOf of the first id still lands on the first entry. The comparison holds either way. One assumption still has to hold: after a successful save, the picker dialog is probably shown again, so the second "إضافة" click finds it through Ui.dialogView(). The refusal path clearly keeps the form up. I am relying on the picker returning after a good save, and the new test checks that too.

The offline test signs in, waits for "رحلة إلى الشمال", destroys the activity, stops the provider and restarts. It accepts the "المحتوى المحفوظ" dialog and expects the stored title again. What it does not check is that the failed attempt to reach the provider leaves the saved login alone. An app that treated an unreachable provider like a rejected login and cleared SavedLogin would still show stored content once. It would then drop the user on the sign-in screen at the next start. After the final waitFor I assert that read() is not null.

I also rewrite the header comment, because it lists what the tests cover and would otherwise be incomplete. It now mentions signing out for good, the order the picker keeps, and keeping the saved login while offline. All new cases use only calls the file already makes in the same way: signIn, type, start, screen, controller, provider.address, provider.requests, the Ui helpers, SavedLogin and ServerPickerOrder.manualId. No check is dropped or loosened; every existing assertion still runs with the same values.

@@ -1,12 +1,14 @@
 /*
  * Runs the activity from a signed-out state. Before each test the saved login is cleared and a new
  * Session starts, and after each test the session is closed. The tests cover the sign-in screen,
- * signing in and keeping the login across a restart, refusing bad input before any request, the
- * saved servers picker, and falling back to stored content when the provider is down.
+ * signing in and keeping the login across a restart, signing out for good, refusing bad input
+ * before any request, the saved servers picker and the order it keeps, and falling back to stored
+ * content when the provider is down without losing the saved login.
  */
 package live.turknet.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 /** The start, sign-in, the server picker, saved login, sign-out and saved content offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String FILL_IN = "عبّي عنوان الخادم واسم المستخدم وكلمة المرور.";
+
     private Session session;
 
     @Before
@@ -69,33 +73,70 @@
     }
 
     @Test
+    public void signingOutKeepsTheNextStartOnTheSignInScreen() {
+        session.signIn();
+        Ui.waitFor(session.activity, "أحدث الأفلام");
+        Ui.tap(session.screen(), "تسجيل الخروج");
+        assertTrue(Ui.shows(session.activity, "تسجيل الدخول"));
+        // Restarting after a sign-out must find no login to reuse.
+        session.controller.pause().stop().destroy();
+
+        session.start();
+        assertTrue(Ui.shows(session.activity, "تسجيل الدخول"));
+        assertNull(new SavedLogin(session.activity).read());
+    }
+
+    @Test
     public void refusesAWrongPasswordAndAnEmptyFieldBeforeAnyRequest() {
         session.type(session.provider.address(), "demo", "");
-        assertTrue(Ui.shows(session.activity, "عبّي عنوان الخادم واسم المستخدم وكلمة المرور."));
+        assertTrue(Ui.shows(session.activity, FILL_IN));
         // An empty password is refused locally, so the provider has recorded no request.
+        assertTrue(session.provider.requests.isEmpty());
+
+        // An empty user name and an empty address are refused the same way.
+        session.type(session.provider.address(), "", "wrong");
+        assertTrue(Ui.shows(session.activity, FILL_IN));
+        assertTrue(session.provider.requests.isEmpty());
+        session.type("", "demo", "wrong");
+        assertTrue(Ui.shows(session.activity, FILL_IN));
         assertTrue(session.provider.requests.isEmpty());
 
         session.type(session.provider.address(), "demo", "wrong");
         Ui.waitFor(session.activity, "اسم المستخدم أو كلمة المرور غير صحيحة.");
+        // Only the provider can tell the password is wrong, and a refused login is not saved.
+        assertFalse(session.provider.requests.isEmpty());
+        assertNull(new SavedLogin(session.activity).read());
     }
 
     @Test
     public void pickerRefusesABadAddressAndSavesAGoodOneInOrder() {
         Ui.click(session.screen(), "الخوادم المحفوظة");
-        Ui.click(Ui.dialogView(), "إضافة");
-        AlertDialog add = (AlertDialog) Ui.dialog();
-        Ui.field(Ui.dialogView(), "اسم الخادم").setText("منزل");
-        Ui.field(Ui.dialogView(), "عنوان الخادم").setText("ftp://x");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog add = addServer("منزل", "ftp://x");
         assertNotNull(Ui.text(Ui.dialogView(), "http://"));
-        assertEquals("[]", session.activity.getSharedPreferences("channels", Context.MODE_PRIVATE).getString("servers", "[]"));
+        assertEquals("[]", savedServers("[]"));
 
         // Saved with a trailing slash, the entry must still hold the id manualId gives for the
         // bare address.
         Ui.field(Ui.dialogView(), "عنوان الخادم").setText(session.provider.address() + "/");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String saved = session.activity.getSharedPreferences("channels", Context.MODE_PRIVATE).getString("servers", "");
+        String saved = savedServers("");
         assertTrue(saved, saved.contains(ServerPickerOrder.manualId(session.provider.address())));
+    }
+
+    @Test
+    public void pickerKeepsSavedServersInTheOrderTheyWereAdded() {
+        String first = session.provider.address();
+        String second = session.provider.address() + "/second";
+        Ui.click(session.screen(), "الخوادم المحفوظة");
+        addServer("منزل", first);
+        addServer("عمل", second);
+
+        String saved = savedServers("");
+        int firstAt = saved.indexOf(ServerPickerOrder.manualId(first));
+        int secondAt = saved.indexOf(ServerPickerOrder.manualId(second));
+        assertTrue(saved, firstAt >= 0);
+        assertTrue(saved, secondAt >= 0);
+        assertTrue(saved, firstAt < secondAt);
     }
 
     @Test
@@ -111,5 +152,22 @@
         Ui.waitForDialog("المحتوى المحفوظ");
         ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(session.activity, "رحلة إلى الشمال");
+        // Failing to reach the provider is not a refused login, so the saved login stays for the
+        // next start.
+        assertNotNull(new SavedLogin(session.activity).read());
+    }
+
+    /** Opens the add form from the picker, fills it in and presses save; returns the form. */
+    private AlertDialog addServer(String name, String address) {
+        Ui.click(Ui.dialogView(), "إضافة");
+        AlertDialog add = (AlertDialog) Ui.dialog();
+        Ui.field(Ui.dialogView(), "اسم الخادم").setText(name);
+        Ui.field(Ui.dialogView(), "عنوان الخادم").setText(address);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return add;
+    }
+
+    private String savedServers(String fallback) {
+        return session.activity.getSharedPreferences("channels", Context.MODE_PRIVATE).getString("servers", fallback);
     }
 }
